When an Alipay red-packet payment comes back, the callback handling is incomplete. If the status is "9000" but the result JSON cannot be read, nothing is sent and the listener is never told, so the caller waits forever even though the money has been taken. A failed request to create the packet is not passed on to the listener either. Every other status shows the same "支付失败" toast, so a user who cancels, or who hits a network error or a pending result, cannot tell these apart. Every outcome should reach the listener, and the toast should say what actually happened.

Today insertRedPacket reads the status and result string from the PayResult and only acts when the status equals "9000". In that branch it parses the result into AliResultInfo and takes the alipay_fund_coupon_order_app_pay_response bean from it. If both are present, it posts the amount, order numbers, count, orderFlag and note to Urls.INSERT_RED_PACKET. Any other status calls listener.loadError and then shows "支付失败".

There are three gaps, and they share a cause: this method has no full failure path for a payment result. First, the nested null checks have no else branches. The in-method comment says so openly: if parsing yields null or the bean is missing, nothing is sent and the listener is not called. BaseRedSendPresenter hands in an IRequestListener and expects one of its two callbacks, so in this case it probably never hears back at all. That is the worst moment to go silent, because Alipay has already reported success. Second, the DialogCallback for the insert request overrides only onSuccess. The one in alipayPackge also overrides onError and calls listener.loadError, but the insert request does not. A network or server failure while creating the packet therefore probably just ends the dialog without telling the listener. Third, collapsing every non-9000 status into "支付失败" throws away information the payment library already gives us.

For the first gap I add else branches to both null checks. Each calls listener.loadError and shows a toast saying that the payment went through but its result could not be read, so the packet was not sent. The text is the same in both places, so I keep it in one private constant at the top of the class instead of repeating the literal. I keep the order the file already uses for failures, loadError first and then the toast, so the presenter sees the same sequence it sees for a failed status.

For the second gap I add an onError override to the insert callback that calls super.onError and then listener.loadError, mirroring alipayPackge. I do not also override cancleRequst here. In alipayPackge that override shows "取消支付", which would be wrong once money has been taken. This callback is also built with the one-argument constructor, and whether cancleRequst fires for that form still has to be checked. Adding it now would be a guess.

For the third gap I add a small private method that turns a non-9000 status into toast text, and call it from the else branch in place of the fixed "支付失败". It switches on the string: "8000" means the result is still being confirmed, "6001" is a user cancel, "6002" is a network problem, "5000" is a repeated request, "6004" is an unknown outcome, and everything else falls back to "支付失败". I chose a switch over a lookup table because the set is small and fixed, and a switch keeps the fallback visible as the default branch. For "6001" I reuse the exact text "取消支付" that alipayPackge already shows when the user cancels the order dialog, so both steps of the flow describe a cancel the same way.

Null needs care. A Java switch on a null String throws a NullPointerException, and today a null status quietly goes to the else branch, because TextUtils.equals(null, "9000") is false. The helper therefore returns "支付失败" for null before it reaches the switch. That keeps the null case exactly as it is now: loadError, then "支付失败".

Here are two examples. With resultStatus "6001", the current code calls loadError and shows "支付失败". The new code calls loadError and shows "取消支付". With resultStatus "9000" and a result string the parser cannot turn into an object carrying the response bean (probably something like "{}", which likely gives an AliResultInfo with a null bean), the current code does nothing at all: no request, no callback, no toast. The new code calls loadError once and shows the unreadable-result message. A well-formed "9000" result behaves as before and posts the same seven parameters.

I considered turning the nested ifs into early returns, since that would read more flatly. But it would mean re-indenting the whole OkGo block for no change in behaviour. Adding the else branches where the checks already stand keeps the posting code untouched and the change easy to review.

Some things stay fixed. The signature of insertRedPacket does not change, so the presenter's call with payResult, totalNumber, packetType, message and its listener still compiles. The parameters sent to INSERT_RED_PACKET are unchanged, and so is the treatment of a null data field in onSuccess. What callers will notice is that loadError now fires in three cases where it never fired before, and that the toast for non-9000 statuses differs by status. Three comments become false and need mending: the file header, the comment inside the success branch that promises silence, and the comment on the else branch that names the fixed "支付失败" toast. I also give the insertRedPacket javadoc a sentence about what the listener can now expect.

A test should pin down the status-to-text mapping, including null and an unlisted code such as "4000" falling back to "支付失败". It should check that a "9000" status whose result lacks the response bean calls loadError exactly once and never calls loadSuccess. It should check that a failing insert request ends in loadError. It should also check that a good "9000" result still sends the request with the same values.

@@ -3,7 +3,9 @@
  * timeout and extra data with the current user id, and hands the server's string to the listener.
  * insertRedPacket takes the PayResult from the payment library and acts only on status "9000". It
  * parses the JSON result and posts the paid amount, order numbers, packet count, orderFlag and
- * note to create the packet. Every other status reports an error and shows a toast.
+ * note to create the packet. A result that cannot be read and a failed packet request both report
+ * an error to the listener. Every other status reports an error and shows a toast that names the
+ * reason Alipay gave, such as a cancelled payment or a network problem.
  */
 package com.valronex.chat.mvp.model;
 
@@ -23,6 +25,11 @@
 import com.lzy.okgo.model.Response;
 
 public class BaseSendRedModel {
+
+    /**
+     * 支付成功但无法读取支付结果时的提示
+     */
+    private static final String RESULT_UNREADABLE = "支付成功，但未能读取支付结果，红包未发出";
 
     /**
      * 阿里巴巴支付排单
@@ -65,15 +72,40 @@
 
 
     /**
+     * 支付失败提示语
+     * Turns an Alipay resultStatus other than "9000" into the toast text shown to the user.
+     */
+    private String payFailMessage(String resultStatus) {
+        if (resultStatus == null) {
+            return "支付失败";
+        }
+        switch (resultStatus) {
+            case "8000":
+                return "支付结果确认中，请稍后查看";
+            case "6001":
+                return "取消支付";
+            case "6002":
+                return "网络连接出错，支付失败";
+            case "5000":
+                return "请勿重复支付";
+            case "6004":
+                return "支付结果未知，请稍后查看";
+            default:
+                return "支付失败";
+        }
+    }
+
+    /**
      * 阿里巴巴回调
+     * Every outcome ends in exactly one call to the listener.
      */
     public void insertRedPacket(PayResult payResult, int number, int orderFlag,String note, IRequestListener<String> listener) {
         String resultInfo = payResult.getResult();
         String resultStatus = payResult.getResultStatus();
         // 判断resultStatus 为“9000”则代表支付成功
         if (TextUtils.equals(resultStatus, "9000")) {
-            // If parsing returns null or the response bean is missing, nothing is sent and the
-            // listener is not called.
+            // The money has already been taken at this point, so a result that cannot be parsed
+            // or lacks the response bean is reported to the listener and explained in a toast.
             AliResultInfo aliResultInfo=JsonUtil.fromJson(resultInfo, AliResultInfo.class);
             if (aliResultInfo!=null) {
                 AliResultInfo.AlipayFundCouponOrderAppPayResponseBean alipay = aliResultInfo.getAlipay_fund_coupon_order_app_pay_response();
@@ -97,14 +129,27 @@
                                         listener.loadError();
                                     }
                                 }
+
+                                @Override
+                                public void onError(Response<CommonResponse<String>> response) {
+                                    super.onError(response);
+                                    // The payment itself succeeded; only creating the packet failed.
+                                    listener.loadError();
+                                }
                             });
+                } else {
+                    listener.loadError();
+                    ToastUtils.showShort(RESULT_UNREADABLE);
                 }
+            } else {
+                listener.loadError();
+                ToastUtils.showShort(RESULT_UNREADABLE);
             }
         } else {
             // Any status other than "9000", including null, calls loadError first and then shows
-            // the 支付失败 toast.
+            // a toast that names the reason, falling back to 支付失败.
             listener.loadError();
-            ToastUtils.showShort("支付失败");
+            ToastUtils.showShort(payFailMessage(resultStatus));
         }
     }
 }
